The call flow tests follow an answered incoming call only until it becomes active. The hang-up test starts from a call that alice places, so nothing checks what happens after she answers one: whether she can hang up from the notification, whether the caller's mute, raised hand and messages arrive, or whether everything is released when the caller leaves. Please cover these cases for a call answered on this device. Reaching that state should take one step in a test, and the existing incoming, decline and hang-up tests must keep every check they have today.

The gap is about which side of the call the tests stand on. The documented helper `activeCall` describes a call that alice places and bob answers with his own device, and `hangupFromTheNotificationEndsTheCallForBoth` builds on it. The opposite direction, where bob calls and alice answers on the device under test, appears in `incomingPushRingsAndAnswerAcceptsTheCall`. That test ends as soon as the phase is `ACTIVE` and a media channel exists.

This matters because the two directions probably reach `ACTIVE` by different routes. An answered call starts from a push, rings with an incoming notification and goes through `CallManager.accept`. A placed call does none of that on this device. A service left in its ringing state, or a notification that never changes from answer and decline to hang up, would pass today's tests, because the incoming test never looks at the notification again after `accept`.

The reason nobody continues from there is the setup cost. The incoming test and the decline test both spell out the same steps: create the peer, sign alice in, emit `call:initiate` with `targetId` set to `alice`, read `callId` from the reply, send the push and wait for a notification. A third and fourth copy would hide the few lines that matter in each new test, so I want this setup in one place first.

I put it in `ringingCall`, which returns the peer and the call id as a pair, exactly as `activeCall` does. Tests can then destructure both in the same way. Its wait is for `EXTRA_ANSWER_INTENT` to be present, which is what the incoming test already waits for. The decline test currently waits only for `notification() != null`, so it gets a stricter condition.

Answering becomes its own helper, `answer`, and `answeredCall` is simply `ringingCall` followed by `answer`. I considered giving `activeCall` a flag for the direction instead. That function already takes a `scope`, and the incoming path has nowhere to apply it, because `incomingPush` always sends the same scope. A flag would therefore allow combinations that silently ignore one argument. Separate helpers avoid that, and `activeCall` keeps its signature and behaviour.

Keeping `answer` separate also has a direct use. The incoming test has to check the title, the stored caller name and the effect of `MBPCallService.silence` while the phone is still ringing, so it cannot start from `answeredCall`. It starts from `ringingCall`, makes those checks unchanged, and then calls `answer`, which performs the same `accept`, the same wait for `call:accepted` and the same combined check on the phase and the media channel.

I add one condition to `answer`: it waits until the notification carries `EXTRA_HANG_UP_INTENT`. This sharpens the incoming test, because it now has to see the ringing notification replaced by the ongoing one. It also gives the new tests a stable starting point. Without it, a test could read the notification while the service is still updating it, and `!!` on the missing intent would fail for a reason of timing only.

Reading these intents is wordy today: `notification()?.extras?.getParcelable<PendingIntent>(...)` is repeated, in this form or with `!!`, with three different keys. A short `action(key)` returns the `PendingIntent` or null. Take the decline case while no service is running. The present expression `notification()!!` throws a `NullPointerException`, and `action(Notification.EXTRA_DECLINE_INTENT)!!` throws one as well, so a missing button still fails the test. With a ringing notification, both forms deliver the same intent and send it.

The first new test hangs up after answering. It mirrors the existing hang-up test: send the intent, wait until bob receives `call:ended`, wait for `TestEnv.services` to be empty, then check that the media engine is null and the phase is `IDLE`. Using the same end state for both directions is deliberate, because a user who ends a call should be left with nothing running regardless of who started it.

The second new test covers the caller's state while alice is in the answered call. Bob sends `call:mute` with `muted` set to true and then to false, and the participant in the snapshot has to follow both values. The present lines around `bobSends` show only the value true. A controller that set the flag on any mute event, without reading the value, would pass that check but would stay at true here and fail the second wait. A raised hand and the message `hi` complete the test, and `createdBy` has to be `bob`, which confirms that the call really is the incoming one.

In those waits I read the participant with safe calls and compare with `== true` or `== false`. If bob is not in the snapshot yet, the condition is null, which equals neither value, so `await` presumably keeps polling. With `!!` the same moment would throw inside the condition and end the test early. Comparing with `== false` also matters in the unmute step, since a missing participant must not count as an unmuted one.

The third new test lets bob leave the answered call. It registers an observer, because the end should be announced to listeners as well as being visible in the state. I check that the ended list contains this call id and do not compare the reason, since the exact text for a remote leave belongs to the server's contract and should be confirmed there before a test fixes it. After that the phase must be `IDLE`, the services must be gone and the media engine must be null. I wait for the last two together, because a remote end may release them at slightly different moments.

Both caller tests need to send an event that carries the call id. The state test already has a local `bobSends` that builds this payload, so I move the payload into a small extension on `TestEnv.Peer` named `sends` and let `bobSends` delegate to it. For `call:mute` with `muted` true, the object is `callId` plus `muted`, both before and after. The `extra` block gets an empty default so that `call:leave` can be sent without one.

No new imports are necessary, because every type involved is already used here. What still has to be checked is the server side of `TestEnv`: I expect a caller leaving a two-person call to end it for the other side, and that is probably how it behaves. If it does not, the third test will say so directly, and that would be worth knowing.

@@ -41,6 +41,8 @@
 
     private fun text(n: Notification?) = n?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    private fun action(key: String) = notification()?.extras?.getParcelable<PendingIntent>(key)
+
     private fun push(vararg data: Pair<String, String>, title: String? = null) {
         val bundle = Bundle().apply {
             data.forEach { (k, v) -> putString(k, v) }
@@ -51,6 +53,34 @@
 
     private fun incomingPush(callId: String, caller: String) =
         push("notificationType" to "incoming_call", "callId" to callId, "callScope" to "person", "callType" to "audio", "callerName" to caller)
+
+    private fun TestEnv.Peer.sends(callId: String, event: String, extra: JSONObject.() -> Unit = {}) =
+        emit(event, JSONObject().put("callId", callId).apply(extra))
+
+    /** bob calls alice, whose device rings from the push. */
+    private fun ringingCall(): Pair<TestEnv.Peer, String> {
+        val bob = TestEnv.peer("bob")
+        TestEnv.signIn("alice")
+        val callId = bob.emit("call:initiate", JSONObject().put("targetId", "alice")).getString("callId")
+        incomingPush(callId, "Bob")
+        await { action(Notification.EXTRA_ANSWER_INTENT) != null }
+        return bob to callId
+    }
+
+    /** alice answers on this device; returns once the notification offers to hang up. */
+    private fun answer(bob: TestEnv.Peer, callId: String) {
+        CallManager.accept(callId)
+        bob.waitFor("call:accepted")
+        await { CallController.phase() == CallPhase.ACTIVE && CallManager.agora?.channel != null }
+        await { action(Notification.EXTRA_HANG_UP_INTENT) != null }
+    }
+
+    /** bob calls alice, who answers on this device. */
+    private fun answeredCall(): Pair<TestEnv.Peer, String> {
+        val (bob, callId) = ringingCall()
+        answer(bob, callId)
+        return bob to callId
+    }
 
     /** alice calls bob, who answers with his own device. */
     private fun activeCall(scope: CallScope = CallScope.PERSON): Pair<TestEnv.Peer, String> {
@@ -100,28 +130,18 @@
     }
 
     @Test fun incomingPushRingsAndAnswerAcceptsTheCall() {
-        val bob = TestEnv.peer("bob")
-        TestEnv.signIn("alice")
-        val callId = bob.emit("call:initiate", JSONObject().put("targetId", "alice")).getString("callId")
-        incomingPush(callId, "Bob")
-        await { notification()?.extras?.getParcelable<PendingIntent>(Notification.EXTRA_ANSWER_INTENT) != null }
+        val (bob, callId) = ringingCall()
         assertEquals("Bob", notification()!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Bob", IncomingStore.load(RuntimeEnvironment.getApplication(), callId)!!.callerName)
         // Silencing the ringtone keeps the incoming call's notification.
         MBPCallService.silence(RuntimeEnvironment.getApplication())
-        await { notification()?.extras?.getParcelable<PendingIntent>(Notification.EXTRA_ANSWER_INTENT) != null }
-        CallManager.accept(callId)
-        bob.waitFor("call:accepted")
-        await { CallController.phase() == CallPhase.ACTIVE && CallManager.agora?.channel != null }
+        await { action(Notification.EXTRA_ANSWER_INTENT) != null }
+        answer(bob, callId)
     }
 
     @Test fun declineFromTheNotificationRejectsAtTheServer() {
-        val bob = TestEnv.peer("bob")
-        TestEnv.signIn("alice")
-        val callId = bob.emit("call:initiate", JSONObject().put("targetId", "alice")).getString("callId")
-        incomingPush(callId, "Bob")
-        await { notification() != null }
-        notification()!!.extras.getParcelable<PendingIntent>(Notification.EXTRA_DECLINE_INTENT)!!.send()
+        val (bob, _) = ringingCall()
+        action(Notification.EXTRA_DECLINE_INTENT)!!.send()
         assertEquals("rejected", bob.waitFor("call:ended").getString("reason"))
         await { TestEnv.services.isEmpty() }
     }
@@ -154,9 +174,46 @@
         assertEquals("bob", CallController.snapshot!!.createdBy)
     }
 
+    @Test fun hangupFromTheNotificationEndsAnAnsweredCallForBoth() {
+        val (bob, _) = answeredCall()
+        action(Notification.EXTRA_HANG_UP_INTENT)!!.send()
+        bob.waitFor("call:ended")
+        await { TestEnv.services.isEmpty() }
+        assertNull(CallManager.agora)
+        assertEquals(CallPhase.IDLE, CallController.phase())
+    }
+
+    @Test fun callerStateReachesTheControllerInAnAnsweredCall() {
+        val (bob, callId) = answeredCall()
+        fun caller() = CallController.snapshot?.participant("bob")
+        assertEquals("bob", CallController.snapshot!!.createdBy)
+        bob.sends(callId, "call:mute") { put("muted", true) }
+        await { caller()?.muted == true }
+        bob.sends(callId, "call:mute") { put("muted", false) }
+        await { caller()?.muted == false }
+        bob.sends(callId, "call:hand") { put("raised", true) }
+        await { caller()?.handRaised == true }
+        bob.sends(callId, "call:message") { put("text", "hi") }
+        await { CallController.messages().map(CallMessage::text) == listOf("hi") }
+    }
+
+    @Test fun callerLeavingAnAnsweredCallEndsItHere() {
+        val (bob, callId) = answeredCall()
+        val ended = mutableListOf<String>()
+        CallController.addObserver(object : CallController.Observer {
+            override fun onCallUpdated(snapshot: CallSnapshot, phase: CallPhase) = Unit
+            override fun onCallEnded(callId: String, reason: String) { ended += callId }
+            override fun onReaction(userId: String, emoji: String) = Unit
+        })
+        bob.sends(callId, "call:leave")
+        await { callId in ended }
+        await { CallController.phase() == CallPhase.IDLE }
+        await { TestEnv.services.isEmpty() && CallManager.agora == null }
+    }
+
     @Test fun hangupFromTheNotificationEndsTheCallForBoth() {
         val (bob, _) = activeCall()
-        notification()!!.extras.getParcelable<PendingIntent>(Notification.EXTRA_HANG_UP_INTENT)!!.send()
+        action(Notification.EXTRA_HANG_UP_INTENT)!!.send()
         bob.waitFor("call:ended")
         await { TestEnv.services.isEmpty() }
         assertNull(CallManager.agora)
@@ -176,7 +233,7 @@
         CallManager.addParticipants(listOf("carol")) {}
         await { snap().participant("carol") != null }
         carol.waitFor("call:incoming")
-        fun bobSends(event: String, extra: JSONObject.() -> Unit) = bob.emit(event, JSONObject().put("callId", callId).apply(extra))
+        fun bobSends(event: String, extra: JSONObject.() -> Unit) = bob.sends(callId, event, extra)
         bobSends("call:mute") { put("muted", true) }
         await { snap().participant("bob")!!.muted }
         bobSends("call:hand") { put("raised", true) }
